The system property reader only hands back raw strings. Any code that needs a numeric or on/off setting has to take that string, check it for emptiness, parse it and catch parse failures on its own, and each caller will likely settle "1"/"true"/"yes" differently. It also cannot tell a property that is missing or unreadable apart from one that is set to an empty value. The reader should offer integer, long and boolean lookups with a fallback the caller chooses. Unset, empty or unparseable values should give that fallback. The existing string lookup must behave exactly as it does now.

Today `getProperty` is the only way to read a value. It guards against a null name by returning `defaultValue()`. Otherwise it invokes `propertyMethod` reflectively if that method was resolved, trims the result if it is non-null, and falls back to `defaultValue()` in every other case, including any exception thrown by the invoke or the cast to `String`. The result is always a string, possibly empty, and the string carries no trace of why it is empty.

That shape makes typed reads awkward. A caller wanting an integer gets `defaultValue()` when the property is unset, and gets the same thing when the reflective method could not be found or threw. It then has to run its own `Integer.parseInt` inside its own try/catch. Boolean flags are worse, because system properties are commonly written as "1", "true", "yes", "on" and so on, and every caller would pick its own subset. The reader already owns the reflective plumbing, so owning the interpretation of values too is a natural next step.

My plan is to split `getProperty` into two layers. A private `readProperty` holds the existing try block unchanged: the `getRetryCount` call, the null check on `propertyMethod`, the invoke, the trim, the `logDebug` call and the swallowing catch. The one difference is that it returns null where it used to return `defaultValue()`. `getProperty` keeps its null-name guard with the `getLimit` call and maps a null from `readProperty` back to `defaultValue()`, so its observable behaviour stays identical. With the property set to " abc ", the present lines give "abc" and the new lines give "abc". With it unset, or with `propertyMethod` still null, both give `defaultValue()`. `RomChecker` only delegates to `getProperty`, and `SettingsCutoutHelper` compares a decoded string against its result. Neither sees a difference.

On top of `readProperty` I add `getIntProperty`, `getLongProperty` and `getBooleanProperty`, each taking the property name and a caller-chosen fallback. They share a small `readTypedValue` step. It returns null for a null name, for a null raw read, and for a value that is empty after trimming. Each typed getter returns its fallback on that null. An empty string is never a meaningful number or flag, so folding it into "unset" is what callers want. I considered having the typed getters call `getProperty` and compare against `defaultValue()`. I rejected that because it ties the typed API to whatever `defaultValue()` returns and blurs "missing" with "present but equal to the default". The null sentinel from the private layer keeps those cases distinct without touching the public string API.

For integers and longs I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, which returns the fallback. A value of "42" gives 42, and "+7" and "-3" parse as well. "0x10" or "12abc" gives the fallback. I avoid `Integer.decode` on purpose: it would read a leading zero as octal, so "010" would come out as 8, which is surprising for a configuration value. Overflow, such as "99999999999" passed to `getIntProperty`, also throws `NumberFormatException` and falls back, which is safer than silently truncating. That is the reason for a separate long variant.

For booleans I keep two small token tables as static fields, `TRUE_VALUES` with "1", "y", "yes", "on", "true" and `FALSE_VALUES` with the matching negatives. A private `matchesAny` helper compares with `equalsIgnoreCase`, so "TRUE" and "Yes" are accepted. A value that is in neither table, for example "2" or "enabled", returns the fallback rather than guessing. A caller asking `getBooleanProperty(name, true)` then still gets true when someone writes junk into the property. For a property holding " on ", the present code gives the string "on" and the caller has to interpret it. The new boolean lookup gives true, since `readProperty` has already trimmed it.

The helper goes at the end of the class, next to `logDebug`, where the other static utilities sit. The token tables go beside `TAG` with the other static fields. I leave the odd one-line placement of `logDebug` as it is and only put the new method after it.

The null-name case needs care. `getProperty(null)` must still call `getLimit` and return `defaultValue()`, and that block stays untouched. The typed getters handle a null name inside `readTypedValue` and never reach the reflective call, so the invoke is never passed null. They do not call `getLimit`. That call returns a constant and has no effect, so nothing depends on it, and I keep it only on the path that already has it.

Exceptions stay contained the same way they are now. Everything thrown by the reflective call is still caught inside `readProperty`, and the typed getters only add their own `NumberFormatException` handling. No new exception can escape any public method. If the class passed to `findGetMethod` could not be loaded, `propertyMethod` stays null and every typed lookup returns its fallback, the same way `getProperty` already degrades to `defaultValue()`.

I do not add a variant that takes a string fallback. The task is about typed values, and the string path already has its own defined default. The encoded class and method names in the constructor and `findGetMethod` stay exactly as they are. The new code does not depend on what they resolve to, only on whether `propertyMethod` ends up non-null.

Tests should fix the following behaviour. `getProperty` returns the same trimmed string or `defaultValue()` as before for unset, empty and padded values. `getIntProperty` returns the parsed value for "42" and the fallback for "", "abc", "0x10" and an overflowing number. `getLongProperty` accepts a value too large for an int. `getBooleanProperty` maps each token in both tables, in upper and mixed case, and returns the fallback for "2". Every typed getter returns its fallback for a null name and when `propertyMethod` is null. A fake whose invoke throws should show that each public method still returns its default rather than propagating.

@@ -10,6 +10,8 @@
     private static SystemPropertyReader instance;
     private static Method propertyMethod;
     private static final String TAG = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         logDebug("", "");
@@ -76,6 +78,63 @@
             return defaultValue();
         }
 
+        String value = readProperty(propName);
+        if (null == value) {
+            return defaultValue();
+        }
+        return value;
+    }
+
+    public final int getIntProperty(String propName, int fallback) {
+        String value = readTypedValue(propName);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final long getLongProperty(String propName, long fallback) {
+        String value = readTypedValue(propName);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final boolean getBooleanProperty(String propName, boolean fallback) {
+        String value = readTypedValue(propName);
+        if (null == value) {
+            return fallback;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String readTypedValue(String propName) {
+        if (null == propName) {
+            return null;
+        }
+        String value = readProperty(propName);
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String readProperty(String propName) {
         try {
             getRetryCount(-8003460220085391485L, "", 0.14677905546556225, 0.48546678f);
             Object methodValue = null;
@@ -86,10 +145,9 @@
                 return ((String) methodValue).trim();
             }
             logDebug("", "");
-            return defaultValue();
         } catch (Exception e) {
         }
-        return defaultValue();
+        return null;
     }
 
     public static int getRetryCount(long seed, String id, double multiplier, float alpha) {
@@ -100,4 +158,13 @@
         return 0.3064633f;
     } public static void logDebug(String s, String s1) {}
 
+    private static boolean matchesAny(String value, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
